On the customer query screen, a dealer query only checks that the customer code field is not empty. A mistyped code, a code in the wrong case, or a pasted "code - name" suggestion is saved exactly as typed. The customer name is left to whatever the user entered. The customer list is already loaded for the suggestions, so a dealer query should name a real customer. Known codes should be saved in their stored form, and the name should be filled in from the list. This keeps bad customer codes out of saved queries.

Today the form does one thing with the customer code. In `validateForm`, when the selected type reads "DEALER" in any case, it checks that the code field is not empty. If it is empty, it sets "Customer is required." and returns false. Any other text passes. `submitQuery` then copies `custCodeField.getText()` into the record's name slot and `custNameField.getText()` into its unit slot, both unchanged. Nothing ties either value to the customers that `populateLookups` reads from `CustomerCodeTable`.

The gap is clear in `populateLookups`. It builds a `customers` list of maps through `buildCustomerMap`, each with "custno" and "custname", and never uses it after the loop. Only the "code - name" strings reach `AutoCompleteSetup`. The data needed to check a code is fetched and then dropped.

So a dealer query with the code "XYZ" passes as long as remarks are filled in, even if the table only holds C001. The record is stored with name "XYZ". The same goes for "c001", which is stored in lower case. It also goes for "C001 - Acme" when the user pastes or types a whole suggestion instead of tapping it. Tapping goes through `CustomerItemClickListener3`, which probably cuts at the dash. Typing never does. In each of these cases the unit slot holds whatever the user typed as a name, often nothing.

I want the fragment to keep the customers it loads, indexed by code. I will add a field mapping the upper-cased, trimmed code to the entry map that `buildCustomerMap` already produces. I fill it in the same loop that builds the suggestions and clear it first, so a second `populateLookups` call does not keep stale entries. Codes that are null or blank are skipped. For duplicate codes the first one wins, so the lookup is stable. Upper-casing uses `Locale.ROOT` so the match does not depend on the device language, which needs a `java.util.Locale` import.

Resolving typed text takes two small steps. The first trims the text and, if it contains the suggestion separator " - ", keeps only the part before the first one. The second looks that part up in the index. So "c001", " C001 " and "C001 - Acme" all reach the entry for C001, and "XYZ" or empty text gives null. The separator becomes a constant next to the fields, and the comment in `populateLookups` that explains the dash now points to it. A code that itself contains " - " would be cut wrongly. That is the same limit the suggestion format already puts on the click listener, so I accept it.

On top of that lookup sits one method that normalises the fields. If the code text names a known customer, the method writes the stored code back into the code field, but only when the text differs, so an exact entry is not rewritten. It also moves the cursor to the end and dismisses the dropdown. It always puts the stored name into the name field. It returns whether a customer was found, and unknown text is left as typed.

I use this method in two places. The first is the currently empty `setupListeners`, which `onCreateView` already calls after the lookups load. There I attach a focus listener to the code field. When focus leaves the field, a known code is settled at once and any old error on the field is cleared. The second place is the start of `submitQuery`. Tapping the submit button in touch mode probably does not take focus from the code field, so the focus listener alone would not run before saving.

I considered doing the normalisation inside `validateForm`, since `SubmitClickListener` calls it first. I decided against it because validation that quietly rewrites fields is surprising, and it runs before the confirmation dialog, which the user may cancel. `submitQuery` runs only after confirmation, so that is the honest place to settle what gets stored. Another option was a `TextWatcher` that resolves on every keystroke. That would fight the autocomplete dropdown and rewrite text while the user is still typing "C00".

`validateForm` gets one extra step inside the dealer branch. The empty check stays first with its message, focus and return unchanged. After it comes a new check: if the index is not empty and the text names no known customer, the method sets "Customer code not found.", moves focus to the code field and returns false. The rule of one error at a time still holds, and the remarks check still follows. The original `getSelectedItem().toString()` expression stays as it is in `validateForm`, so behaviour when the spinner has no selection does not change there. The focus listener uses a separate small helper that treats a missing selection as "not a dealer". That helper only decides whether to flag an error early.

The main edge case is an empty customer table, for example before the first sync, or when `populateLookups` threw and `onCreateView` swallowed the exception. In that case nothing can be checked. Refusing every dealer query would block the screen, so an empty index keeps today's behaviour: any non-empty code passes. Whitespace-only text is a smaller case. Today "   " passes the emptiness check because `TextUtils.isEmpty` looks at the raw text. With a loaded index it now fails as unknown, because it trims to an empty code. Non-dealer types keep an optional code. If they enter a known one, it is still normalised and fills the name, and an unknown one is stored as typed, as before.

One consequence to note: for a known code, the name field follows the list. If the user edits the name after choosing a dealer and then leaves the code field again, or submits, the stored name replaces the edit. For a dealer the code decides who the customer is, so I think that is correct. The class header and the `validateForm` and `submitQuery` comments must say so, since each of them now describes behaviour that changes.

The stored format does not change. The name slot still holds a customer code and the unit slot a customer name. Only their content is now canonical when the code is known. Text that resolves to nothing is still written exactly as typed, so nothing a server reads from those slots changes shape. `SubmitClickListener` still calls `validateForm` and gets a boolean. `CustomerQueryTypeListener` and `CustomerItemClickListener3` still use the same package-private widgets.

Two examples with C001 "Acme" in the table. Dealer type, code "XYZ", remarks filled: today validation passes and "XYZ" is stored; now validation returns false with "Customer code not found." on the code field. Dealer type, code "c001 - acme", empty name, remarks filled: today the record stores name "c001 - acme" and unit ""; now validation passes, `submitQuery` rewrites the field to "C001", and the record stores name "C001" and unit "Acme".

A test should cover these two cases. It should also cover that an empty table still accepts "XYZ" for a dealer, and that an empty dealer code still reports "Customer is required." rather than the new message. For a non-dealer type with "XYZ" and remarks, validation should pass and store "XYZ" unchanged. Losing focus with "c001" should leave "C001" and "Acme" in the fields with no error on the code field.

@@ -1,6 +1,8 @@
 /*
  * Screen for recording a customer query: the user picks a customer type and a category, types a
- * customer code with suggestions or a free customer name, and enters remarks. The submit button's
+ * customer code with suggestions or a free customer name, and enters remarks. A typed code is
+ * matched against the loaded customers without regard to case: a known one is rewritten to its
+ * stored form and fills the name, and under type "DEALER" an unknown one is refused. The submit button's
  * SubmitClickListener runs validateForm and asks for confirmation, and ConfirmYesListener3 then
  * calls submitQuery. submitQuery takes one GPS reading, stores a record through
  * CustomerQueryTranDao and switches the host MainActivity to the history page. The code, name and
@@ -36,6 +38,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerQueryFragment extends Fragment {
     /**
@@ -50,6 +53,18 @@
     private Spinner categorySpinner;
 
     private Button submitButton;
+
+    /**
+     * Separates the code from the name in each suggestion, e.g. "C001 - Acme".
+     */
+    private static final String SUGGESTION_SEPARATOR = " - ";
+
+    /**
+     * Known customers keyed by their trimmed code in upper case, each holding the "custno" and
+     * "custname" entries from buildCustomerMap. Filled by populateLookups and empty until then, or
+     * when the customer table holds no rows.
+     */
+    private final HashMap<String, HashMap<String, String>> customersByCode = new HashMap<>();
 
     /**
      * Formats the local creation time that submitQuery stores as the reference, using a 24-hour
@@ -70,6 +85,62 @@
         customerEntry.put("custno", custNo);
         customerEntry.put("custname", custName);
         return customerEntry;
+    }
+
+    /**
+     * Reduces typed text to the customer code it names: surrounding blanks are dropped and a full
+     * suggestion such as "C001 - Acme" is cut at the first separator, giving "C001".
+     */
+    private String extractCode(String text) {
+        String code = text.trim();
+        int separator = code.indexOf(SUGGESTION_SEPARATOR);
+        if (separator >= 0) {
+            code = code.substring(0, separator).trim();
+        }
+        return code;
+    }
+
+    /**
+     * Looks the typed text up among the known customers, ignoring case, and returns the stored
+     * entry, or null when the text is empty or names no known customer.
+     */
+    private HashMap<String, String> findCustomer(String text) {
+        String code = extractCode(text);
+        if (code.isEmpty()) {
+            return null;
+        }
+        return customersByCode.get(code.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * When the code field names a known customer, replaces its text with the stored code and puts
+     * the stored name into the name field, so "c001" or "C001 - Acme" both become "C001" with the
+     * name "Acme". Text that names no known customer is left as typed. Returns whether a customer
+     * was found.
+     */
+    private boolean applyResolvedCustomer() {
+        HashMap<String, String> customer = findCustomer(custCodeField.getText().toString());
+        if (customer == null) {
+            return false;
+        }
+        String code = customer.get("custno");
+        if (!code.equals(custCodeField.getText().toString())) {
+            custCodeField.setText(code);
+            custCodeField.setSelection(code.length());
+            custCodeField.dismissDropDown();
+        }
+        String name = customer.get("custname");
+        custNameField.setText(name == null ? "" : name);
+        return true;
+    }
+
+    /**
+     * Tells whether the selected customer type reads "DEALER" in any case; false while the spinner
+     * has no selection.
+     */
+    private boolean isDealerSelected() {
+        Object selected = custTypeSpinner.getSelectedItem();
+        return selected != null && selected.toString().equalsIgnoreCase("DEALER");
     }
 
     /**
@@ -90,18 +161,28 @@
      * Clears old errors first so an error from an earlier attempt does not stay after it is fixed.
      * Checks run in order and the first failure sets its error, moves focus and returns, so only
      * one error is shown at a time. A customer code is needed only when the selected type's text
-     * equals "DEALER" in any case, and remarks are always needed. For example, type "Retail" with
-     * empty remarks returns false with the error on remarks.
+     * equals "DEALER" in any case, and it must then name a known customer unless no customers are
+     * loaded; remarks are always needed. For example, type "Retail" with empty remarks returns
+     * false with the error on remarks, and type "Dealer" with code "XYZ" that no customer has
+     * returns false with the error on the code.
      */
     final boolean validateForm() {
         custCodeField.setError(null);
         remarksField.setError(null);
 
-        if (custTypeSpinner.getSelectedItem().toString().equalsIgnoreCase("DEALER")
-                && TextUtils.isEmpty(this.custCodeField.getText().toString())) {
-            custCodeField.setError("Customer is required.");
-            custCodeField.requestFocus();
-            return false;
+        if (custTypeSpinner.getSelectedItem().toString().equalsIgnoreCase("DEALER")) {
+            if (TextUtils.isEmpty(this.custCodeField.getText().toString())) {
+                custCodeField.setError("Customer is required.");
+                custCodeField.requestFocus();
+                return false;
+            }
+            // With an empty customer table nothing can be checked, so any code passes as before.
+            if (!customersByCode.isEmpty()
+                    && findCustomer(this.custCodeField.getText().toString()) == null) {
+                custCodeField.setError("Customer code not found.");
+                custCodeField.requestFocus();
+                return false;
+            }
         }
 
         if (TextUtils.isEmpty(this.remarksField.getText().toString())) {
@@ -166,12 +247,23 @@
 
         List<HashMap<String, String>> customers = new ArrayList<>();
         ArrayList<String> codes = new ArrayList<>();
+        // Rebuilt on every call so a reload does not keep customers that are no longer stored.
+        customersByCode.clear();
         List<Customer> custList = new CustomerCodeTable().findAll();
         for (Customer customer : custList) {
-            customers.add(buildCustomerMap(customer.getCode(), customer.getName()));
+            HashMap<String, String> customerEntry = buildCustomerMap(customer.getCode(), customer.getName());
+            customers.add(customerEntry);
+            // Blank codes cannot be typed back, and on duplicates the first customer wins.
+            if (customer.getCode() != null) {
+                String key = customer.getCode().trim().toUpperCase(Locale.ROOT);
+                if (!key.isEmpty() && !customersByCode.containsKey(key)) {
+                    customersByCode.put(key, customerEntry);
+                }
+            }
             // Suggestions take the form "code - name", e.g. "C001 - Acme";
-            // CustomerItemClickListener3 depends on this dash to recover the code.
-            codes.add(customer.getCode() + " - " + customer.getName());
+            // CustomerItemClickListener3 and extractCode depend on SUGGESTION_SEPARATOR to
+            // recover the code.
+            codes.add(customer.getCode() + SUGGESTION_SEPARATOR + customer.getName());
         }
 
 
@@ -182,14 +274,34 @@
     }
 
     public void setupListeners() {
-
-    }
-
-    /**
-     * Reads one GPS fix, builds the query record from the form, inserts it and then shows the
-     * history page.
+        // Leaving the code field settles a typed code: a known one is shown in its stored form and
+        // fills the name, while an unknown one under type "DEALER" is flagged at once rather than
+        // only on submit.
+        custCodeField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (applyResolvedCustomer()) {
+                    custCodeField.setError(null);
+                } else if (isDealerSelected() && !customersByCode.isEmpty()
+                        && !TextUtils.isEmpty(custCodeField.getText().toString())) {
+                    custCodeField.setError("Customer code not found.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Settles the customer code, reads one GPS fix, builds the query record from the form, inserts
+     * it and then shows the history page. A known code is stored in its stored form with its stored
+     * name; any other code and name are stored as typed.
      */
     public void submitQuery() {
+        // Tapping submit may leave focus on the code field, so the focus listener has not run yet.
+        applyResolvedCustomer();
+
         GpsLocationService gpsLoc = new GpsLocationService(getActivity());
         // These stay at zero when the service has no fix, so the stored coordinates then read
         // "0.0".
